The violation lookup cannot tell a failed query from a clean record. When the request fails, the server answers with an error page, or the reply has no violation list, the static count keeps whatever an earlier ID left behind. The closing result and ReservationFragment then report another person's figure as this ID's.

A failed or unfinished lookup should report 0, never an old number. A reply whose data object carries no violation list should count as zero violations, not as an error. The returned intent should also carry a "status" extra saying whether the count is trustworthy.

Today the activity keeps two pieces of state about a lookup. The parsed array sits in the instance field violations, and its length sits in the static violationCount. fetchViolations writes both only on the happy path. When the HTTP call throws, the catch block returns an empty string. When the JSON is malformed or lacks the expected keys, the JSONException handler blanks resultJson. Neither path touches violationCount. Because that field is static, it outlives the activity instance. It still holds the figure from whatever ID was looked up last, and finish packs exactly that number into the "result" extra. ReservationFragment reads the same static directly, so it sees the stale number too.

There is a second, quieter gap in how the reply is judged. The parsing code checks jsonData != null and violations != null, and it has an else branch that sets the count to 0. That suggests the author meant "no list" to mean "no violations". With org.json, however, getJSONObject and getJSONArray never return null; they throw when the key is missing or has the wrong type. So the else branch is dead. A reply such as {"code":0,"data":{}} lands in the JSONException handler, yields an empty string, and leaves the old count in place. A person with a clean record is the one most likely to get that kind of reply, and today they are shown somebody else's count.

The HTTP status is never looked at either. Any body the server sends is read and parsed. An error page that happens to contain braces goes through extractJson and then fails in the tokenizer. The user is told nothing different from a network failure, and again the count is stale.

What I want is one place that records the outcome of a lookup, and one rule for failures: every failure clears the list and sets the count to 0. Together with that, an explicit status says which of these happened: the lookup is still pending, succeeded, failed on the network or HTTP level, or failed to parse. I am adding four public int constants for the states and a volatile instance field queryStatus. I am also adding a small private publishResult that sets violations, violationCount and queryStatus together. On success it keeps the list and its length. On any other status it nulls the list and zeroes the count. A public getQueryStatus lets the handler that binds the list ask for the outcome later, without reaching into the field.

I considered simply resetting violationCount at the top of fetchViolations. That is not enough. fetchViolations runs on the worker thread started by message 0, so a user who closes the screen quickly can reach finish before the reset runs. The reset has to happen on the UI thread in onCreate, before handler.sendEmptyMessage(0). Calling publishResult(STATUS_PENDING, null) there does it and marks the lookup as pending in the same step. The empty-ID fallback just above stays as it is, so the query still goes out with the fixed 18-digit number when the extra is blank.

I also considered encoding failure in the existing "result" string, for example "-1". That would break anything parsing it as a count, and ReservationFragment concatenates the static into a string it probably shows the user. So "result" stays a plain count, and 0 is the neutral value on failure. The distinction travels in a separate int extra named "status". Callers that ignore it keep working, and the result code 1001 is unchanged.

Inside the network block, I read response.getStatusLine().getStatusCode() right after execute. Anything other than HttpStatus.SC_OK publishes STATUS_NETWORK_ERROR and returns the empty string. The return happens inside the try, so the finally still shuts down the connection manager. This needs one new import, org.apache.http.HttpStatus, from the library the file already uses. The catch-all Exception handler publishes the same status before returning. That covers a null entity, reader errors and connection failures alike.

In the parsing block I keep the cast of nextValue to JSONObject and getJSONObject("data"). A missing or non-object data is genuinely not the expected reply, so it still throws and ends up as STATUS_PARSE_ERROR with an empty string, as today apart from the count being cleared. For the list I switch to optJSONArray("vehicle_violation") and substitute an empty JSONArray when it is absent or not an array. The reply then counts as STATUS_SUCCESS with zero violations, and the cleaned JSON text is returned, which honours the intent of the dead else branch. Substituting an empty array rather than leaving violations null matters. ViolationQueryTask posts message 1 after a non-empty response, and the handler probably binds the list straight from violations. An empty array gives it an empty list rather than a null.

Two examples make the difference concrete. Suppose the previous lookup found 3 violations and the new reply is {"data":{"vehicle_violation":[{"a":1},{"a":2}]}}. Both today and afterwards, the count becomes 2 and the cleaned text is returned. The new code also records STATUS_SUCCESS, and finish adds status 1 next to result "2". Now suppose the same earlier 3 and a new reply of {"code":0,"data":{}}. Today fetchViolations returns "" and violationCount stays 3, so finish reports "3". Afterwards the empty array gives a count of 0 and status 1, the return value is {"code":0,"data":{}}, and finish reports "0". If instead the connection drops, today's report is "3". The new one is "0" with status 2.

The violations instance field was already null after a failure in a freshly created activity, since it starts null and nothing else assigns it. So for the list binding nothing changes on failure paths. The visible change for callers is confined to the static count being 0 instead of stale, plus the new extra. I am also marking violationCount volatile. The worker thread writes it and the UI thread reads it in finish and probably in ReservationFragment. Adding the modifier leaves the field's name and type intact, so the fragment still compiles and reads an int.

One race remains and I am leaving it. publishResult writes the count before the status. A finish that runs between those two writes can therefore pair a real count with STATUS_PENDING. That is why the comment in finish promises only that STATUS_SUCCESS marks the result as this ID's count, not that other statuses mean exactly 0. A worker thread from an earlier activity instance could likewise still overwrite the static after a new instance reset it. Tying the static to an ID would require changing how ReservationFragment reads it, which is outside this file.

The header comment and the fetchViolations doc both describe the old "leaves violations and violationCount unchanged" behaviour, so both have to be rewritten. The header needs to mention the reset in onCreate and the status extra. The doc needs to list the outcomes, including the non-200 case and the missing-list case. The comment in finish changes to mention the second extra.

A test should pin down four things. First, a reply with a data object but no vehicle_violation gives count 0, STATUS_SUCCESS and a non-empty return value. Second, a non-200 answer or a thrown IOException gives count 0 and STATUS_NETWORK_ERROR even when violationCount was non-zero beforehand. Third, a body without data gives STATUS_PARSE_ERROR and an empty string. Fourth, finish always puts both "result" and "status" into the intent with result code 1001.

@@ -1,9 +1,11 @@
 /*
  * Looks up traffic violations for an ID number and lists them. onCreate takes the trimmed ID from
- * the Intent and posts message 0, whose handler starts the query task on a new thread. The task
- * calls fetchViolations and posts message 1 to bind the list. fetchViolations keeps the parsed
- * array in violations and its length in the static violationCount. finish returns that count as a
- * string, and ReservationFragment also reads it directly.
+ * the Intent, clears the previous lookup and posts message 0, whose handler starts the query task
+ * on a new thread. The task calls fetchViolations and posts message 1 to bind the list.
+ * fetchViolations keeps the parsed array in violations, its length in the static violationCount
+ * and the outcome of the lookup in queryStatus. A failed lookup leaves violations null and
+ * violationCount at 0 instead of the figures of an earlier ID. finish returns the count as a
+ * string together with the status, and ReservationFragment also reads the count directly.
  */
 package com.zalvafen.smartcity.third.carinspection.reservation;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,9 +34,19 @@
 import org.json.JSONTokener;
 
 public class Reservation_ViolationSearch extends Activity {
+	/** The lookup has not finished yet. */
+	public static final int STATUS_PENDING = 0;
+	/** The server answered and the violation list was read; the list may be empty. */
+	public static final int STATUS_SUCCESS = 1;
+	/** The request failed, could not be read or the server did not answer with 200. */
+	public static final int STATUS_NETWORK_ERROR = 2;
+	/** The server answered, but the reply was not the expected JSON. */
+	public static final int STATUS_PARSE_ERROR = 3;
+
 	protected String response;	
-	public static int violationCount = 0;
+	public static volatile int violationCount = 0;
 	JSONArray violations;
+	volatile int queryStatus = STATUS_PENDING;
 	String idCard;
 	Handler handler = new ViolationHandler(this);
 	Runnable queryTask = new ViolationQueryTask(this);
@@ -60,8 +73,32 @@
 
 
 	/**
-	 * A network or read failure returns an empty string and leaves violations and violationCount
-	 * unchanged, and a JSON error also returns empty. Otherwise it returns the cleaned JSON text.
+	 * Stores the outcome of one lookup. A list is only kept for STATUS_SUCCESS; every other status
+	 * clears violations and sets violationCount to 0, so no earlier count survives a failed or
+	 * pending lookup. The count is written before the status.
+	 */
+	private void publishResult(int status, JSONArray list) {
+		if (status == STATUS_SUCCESS && list != null) {
+			violations = list;
+			violationCount = list.length();
+		} else {
+			violations = null;
+			violationCount = 0;
+		}
+		queryStatus = status;
+	}
+
+	/** Returns one of the STATUS_ values for the current lookup. */
+	public int getQueryStatus() {
+		return queryStatus;
+	}
+
+	/**
+	 * Returns the cleaned JSON text when the reply holds a data object, and an empty string when
+	 * the request fails, the server answers with anything but 200 or the reply is not valid JSON.
+	 * Every outcome is recorded through publishResult, so a failure leaves violations null and
+	 * violationCount at 0. A data object without a vehicle_violation array counts as no
+	 * violations rather than as an error.
 	 */
 	public String fetchViolations(String url) {
 		String resultJson = "";
@@ -72,6 +109,11 @@
 			httpClient = new DefaultHttpClient() {{ setRoutePlanner(new SystemDefaultRoutePlanner(null)); }};
 			HttpPost request = new HttpPost(url);
 			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				publishResult(STATUS_NETWORK_ERROR, null);
+				return resultJson;
+			}
 			InputStream in = response.getEntity().getContent();
 			StringBuilder builder = new StringBuilder();
 			try {
@@ -86,6 +128,7 @@
 			// result是http返回的字符串
 			result = builder.toString();
 		} catch (Exception e) {
+			publishResult(STATUS_NETWORK_ERROR, null);
 			return resultJson;
 		} finally {
 			if (httpClient != null) {
@@ -95,16 +138,16 @@
 		try {
 			resultJson = extractJson(result);
 			JSONObject jsonObject = (JSONObject) new JSONTokener(resultJson).nextValue();
+			// getJSONObject throws when data is missing or not an object, so jsonData is never null.
 			JSONObject jsonData = jsonObject.getJSONObject("data");
-			if (jsonData != null) {
-				violations = jsonData.getJSONArray("vehicle_violation");
-				if (violations != null) {
-					violationCount = violations.length();
-				} else {
-					violationCount = 0;
-				}
-			}
+			// A missing or non-array vehicle_violation means the record is clean.
+			JSONArray list = jsonData.optJSONArray("vehicle_violation");
+			if (list == null) {
+				list = new JSONArray();
+			}
+			publishResult(STATUS_SUCCESS, list);
 		} catch (JSONException e) {
+			publishResult(STATUS_PARSE_ERROR, null);
 			resultJson = "";
 		}
 		return resultJson;
@@ -120,6 +163,9 @@
 		if(idCard.length() == 0) {
 			idCard = "123456789012345678";			
 		}
+		// Forget the previous lookup before starting a new one, so neither finish nor
+		// ReservationFragment reports the count of an earlier ID while this one is pending.
+		publishResult(STATUS_PENDING, null);
 		handler.sendEmptyMessage(0);
 		bindListeners();
 	}
@@ -141,8 +187,11 @@
 		String violationCountString = new String(violationCount + "");
 		Intent intent = new Intent();
 		intent.putExtra("result", violationCountString);
-		// Result code 1001 with the count as the string extra result, set on every close because
-		// it is done inside finish.
+		// The int extra status tells a caller whether result can be trusted: only STATUS_SUCCESS
+		// means result is the count for this ID; after a failure result is 0.
+		intent.putExtra("status", queryStatus);
+		// Result code 1001 with the count as the string extra result and the status as the int
+		// extra status, set on every close because it is done inside finish.
 		setResult(1001, intent);
 		super.finish();
 	}
